The playlist tests pin down only one or two points per rule and leave the edges open. Repeat-all is checked for a single wrap each way, with an automatic step only. Repeat-one is never checked going backwards. A one-track playlist is never built. Shuffle is only walked forwards. Streams and assets never go through a parcel. Times near the minute and hour boundaries are not checked. The suite should cover these edges so that a change to moving, shuffling, type codes, parcelling or time formatting cannot break them unnoticed.

The suite builds playlists with the `playlist(size)` helper, which makes asset items titled Track 0 upwards, and then checks one or two moves per rule. `repeatAllWrapsRound` sets `ALL_TRACKS` and puts the index at 2. It makes one automatic `moveNext`, which lands on 0, and one `movePrevious`, which lands back on 2. That proves a single wrap in each direction. It does not prove that a manual skip wraps too, or that wrapping keeps working lap after lap. An implementation that wrapped only on `AdvanceMode.AUTOMATIC`, or only the first time, would still pass.

`repeatOneStaysOnlyWhenATrackEnds` shows that under `ONE_TRACK` an automatic advance replays the current index. A manual one moves on and then stops at the end. It never calls `movePrevious` under that mode. Stepping back is a user action, so I expect it to behave like the manual forward step. From index 1 it should reach 0, and at 0 it should return false rather than wrap, in the same way that the manual `moveNext` at the end returns false. That expectation should be written down as a test.

No test builds a playlist with a single track, and every repeat mode has an edge there. With repeat off, the first move lands on 0 as it does for three tracks. The next automatic move must then fail and leave the index at 0, and `movePrevious` must fail as well. Under `ONE_TRACK` the automatic advance must still succeed and stay on 0. Under `ALL_TRACKS` a manual skip wraps from the last track to the first, which is the same track, so it must succeed and report index 0. Off-by-one mistakes in wrap arithmetic tend to show up at size one, so this small case is worth pinning.

The shuffle test walks forwards from index 7 until `moveNext` fails and checks that all 20 indices turn up once. It then makes a single back-and-forth step at the end. It never retraces the whole order. If `movePrevious` in shuffle mode stepped through list indices instead of the shuffled order, the one step back from the last track would probably still land on something. The following forward step might even return to the same track, so the test would not notice. I want a test that records the full shuffled order, then calls `movePrevious` repeatedly. Each step must land on the recorded entries in reverse, the walk must end exactly on the starting track, and one more `movePrevious` must fail because repeat is off. That test also checks that the shuffle starts from the current track: the recorded order begins with the index set before `shuffle()`.

The type-code test asserts the positive side of each code. A stream is live, shareable and not cacheable, a file is cacheable, and an empty code is an asset. It builds the file and asset items inline, so they cannot be checked a second time. I intend to keep them in local variables and add the negative properties. A file is not live and not an asset, an asset is neither cacheable nor live, and a stream is not an asset. I also intend to check that `fromCode` agrees with the `FILE` and `ASSET` constants, as it already does for `FEED`. I leave the stream code compared by behaviour only, because the file gives me no constant name for it. A new comment placed just before the first assertion says that no code gives more than one kind.

The parcel test writes a file item by hand, rewinds, reads it back and never recycles the parcel. To round-trip more item types without copying those five lines, I will add a small private `roundTrip` helper next to `playlist`. It obtains a parcel, writes the item, rewinds with `setDataPosition(0)`, reads with `AudioItem.CREATOR`, recycles the parcel and returns the copy. The rewind comment moves into the helper, where it still describes the line below it. The existing test then calls the helper and keeps every assertion it has: same item, year "2001", track type `FILE`, and two empty items that do not match.

With the helper in place, a new test sends a live stream and an asset through a parcel. The stream copy must be the same item, keep its title "Radio", and still be live and shareable. The asset copy must be the same item, report `StreamType.ASSET` and answer true to `isAsset`. I also want one negative case for `isSameItem` besides the two empty items. A stream with the same title at a different port should be a different item. I expect identity to rest on the address rather than on the title. If it does not, this assertion will show it.

The time test covers 0, 65999 and 3661000. It does not cover the two boundaries where the format changes shape. Following the existing rule that the fraction of a second is dropped, 59999 ms should show as "0:59" and 60000 ms as "1:00". At the top end, 3599999 ms is 59 minutes and 59.999 seconds, which should show as "59:59" without an hour field. 3600000 ms should switch to "1:00:00", with minutes and seconds padded as in "1:01:01". The comment is extended to say so.

I considered folding the extra repeat-all laps into the existing `repeatAllWrapsRound` test. I decided against it. That test's single wrap reads clearly as it stands, and a separate test with a lap loop makes a failure point at the exact step. The laps use arrays of expected indices. Forwards from 0 over three tracks that is 1, 2, 0, 1, 2, 0. Backwards from 0 it is 2, 1, 0, 2, 1, 0. Each step asserts that the move succeeded and where it landed.

Take the manual skip at the end under repeat-all as an example. With the index at 2, the present tests only establish that an automatic `moveNext` gives true and index 0. The new test asserts that `moveNext(AdvanceMode.MANUAL)` from 2 also gives true and index 0. Under the present suite, an implementation that returned false there would pass. Under the new suite it would fail on the first assertion.

Another example is the one-track playlist with repeat off. A fresh `playlist(1)` answers the first `moveNext(MANUAL)` with true and index 0. The following `moveNext(AUTOMATIC)` must give false with the index still 0. Under `ONE_TRACK` the same automatic call must give true and 0, and under `ALL_TRACKS` a manual call must also give true and 0. None of this is checked now.

The new tests use only calls the file already makes: the `Playlist` and `AudioItem` constructors, the move and index methods, `setRepeatMode`, `setPlayOrder`, `shuffle`, `getTitle`, `getTrackType`, the type predicates, `isSameItem`, `CREATOR` and `TimeFormat.format`. `Parcel.recycle` comes from the same platform class the file already imports. `List` and `ArrayList` are already imported, for the shuffled order. No existing assertion is dropped or loosened. The file and asset checks in the type-code test still assert what they did, only through named variables.

Some of the new expectations are my reading of how the playlist ought to behave. These are the backward step under repeat-one, the single-track wraps, reverse retracing in shuffle, and address-based identity. These are places where the behaviour should be fixed by a test either way. If any of them fails, that is a real question about the playlist's rules. It should be settled deliberately, not left untested.

@@ -34,6 +34,19 @@
 		return new Playlist("Audio141150/playlist_603002_540689_141150", items);
 	}
 
+	/**
+	 * Writes item to a fresh parcel and reads it back as a new item.
+	 */
+	private static AudioItem roundTrip(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		item.writeToParcel(parcel, 0);
+		// The parcel must be rewound before reading back what was just written.
+		parcel.setDataPosition(0);
+		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
 	@Test
 	public void repeatOffStopsAtBothEnds() {
 		Playlist list = playlist(3);
@@ -58,6 +71,25 @@
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(list.movePrevious());
 		assertEquals(2, list.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatAllWrapsOnEverySkipAndEveryLap() {
+		Playlist list = playlist(3);
+		list.setRepeatMode(RepeatMode.ALL_TRACKS);
+		list.setCurrentIndex(2);
+		// A manual skip past the last track wraps just as a finished track does.
+		assertTrue(list.moveNext(AdvanceMode.MANUAL));
+		assertEquals(0, list.getCurrentIndex());
+		// Two full laps in either direction never run out of tracks.
+		for (int expected : new int[] {1, 2, 0, 1, 2, 0}) {
+			assertTrue(list.moveNext(AdvanceMode.AUTOMATIC));
+			assertEquals(expected, list.getCurrentIndex());
+		}
+		for (int expected : new int[] {2, 1, 0, 2, 1, 0}) {
+			assertTrue(list.movePrevious());
+			assertEquals(expected, list.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -72,6 +104,36 @@
 		assertTrue(list.moveNext(AdvanceMode.MANUAL));
 		assertEquals(2, list.getCurrentIndex());
 		assertFalse(list.moveNext(AdvanceMode.MANUAL));
+	}
+
+	@Test
+	public void repeatOneStepsBackByHandWithoutWrapping() {
+		Playlist list = playlist(3);
+		list.setRepeatMode(RepeatMode.ONE_TRACK);
+		list.setCurrentIndex(1);
+		// Stepping back is a manual move, so it leaves the repeated track and stops at the start.
+		assertTrue(list.movePrevious());
+		assertEquals(0, list.getCurrentIndex());
+		assertFalse(list.movePrevious());
+		assertEquals(0, list.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackUnderEachRepeatMode() {
+		Playlist list = playlist(1);
+		assertTrue(list.moveNext(AdvanceMode.MANUAL));
+		assertEquals(0, list.getCurrentIndex());
+		// With repeat off the only track is both the first and the last.
+		assertFalse(list.moveNext(AdvanceMode.AUTOMATIC));
+		assertFalse(list.movePrevious());
+		assertEquals(0, list.getCurrentIndex());
+		list.setRepeatMode(RepeatMode.ONE_TRACK);
+		assertTrue(list.moveNext(AdvanceMode.AUTOMATIC));
+		assertEquals(0, list.getCurrentIndex());
+		// Repeat all wraps from the last track to the first, which is the same track.
+		list.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertTrue(list.moveNext(AdvanceMode.MANUAL));
+		assertEquals(0, list.getCurrentIndex());
 	}
 
 	@Test
@@ -96,31 +158,73 @@
 	}
 
 	@Test
+	public void steppingBackRetracesTheShuffledOrder() {
+		Playlist list = playlist(10);
+		list.setCurrentIndex(4);
+		list.setPlayOrder(PlayOrder.SHUFFLE);
+		list.shuffle();
+		List<Integer> order = new ArrayList<Integer>();
+		order.add(list.getCurrentIndex());
+		while (list.moveNext(AdvanceMode.AUTOMATIC)) order.add(list.getCurrentIndex());
+		assertEquals(10, order.size());
+		assertEquals(4, order.get(0).intValue());
+		// Going back must visit the shuffled tracks in reverse, not the list order, and stop at
+		// the track the shuffle started from.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			assertTrue(list.movePrevious());
+			assertEquals(order.get(i).intValue(), list.getCurrentIndex());
+		}
+		assertFalse(list.movePrevious());
+		assertEquals(4, list.getCurrentIndex());
+	}
+
+	@Test
 	public void theTypeCodesDecideExpandingSharingAndCaching() {
 		assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
 				R.array.Audio141150_track_types, R.array.Audio141150_track_files));
 		// The stream code gives a live stream that can be shared but not cached, the file code
 		// gives a cacheable item, and an empty code gives an asset.
 		AudioItem stream = new AudioItem("http://127.0.0.1:8765/", "Radio", "", StreamType.fromCode("stream"), "", "", "");
+		// No code gives more than one of these kinds.
 		assertTrue(stream.getTrackType().isLiveStream() && stream.hasShareableUri() && !stream.isCacheable());
-		assertTrue(new AudioItem("http://127.0.0.1/a.mp3", "", "", StreamType.fromCode("file"), "", "", "").isCacheable());
-		assertTrue(new AudioItem("a.wav", "", "", StreamType.fromCode(""), "", "", "").isAsset());
+		assertFalse(stream.isAsset());
+		AudioItem file = new AudioItem("http://127.0.0.1/a.mp3", "", "", StreamType.fromCode("file"), "", "", "");
+		assertTrue(file.isCacheable());
+		assertFalse(file.getTrackType().isLiveStream() || file.isAsset());
+		AudioItem asset = new AudioItem("a.wav", "", "", StreamType.fromCode(""), "", "", "");
+		assertTrue(asset.isAsset());
+		assertFalse(asset.getTrackType().isLiveStream() || asset.isCacheable());
+		assertEquals(StreamType.FILE, StreamType.fromCode("file"));
+		assertEquals(StreamType.ASSET, StreamType.fromCode(""));
 		assertEquals(StreamType.FEED, StreamType.fromCode("feed"));
 	}
 
 	@Test
 	public void anItemSurvivesAParcelAndStaysTheSameItem() {
 		AudioItem item = new AudioItem("http://127.0.0.1/a.mp3", "A", "d", StreamType.FILE, "Ann", "Al", "2001");
-		Parcel parcel = Parcel.obtain();
-		item.writeToParcel(parcel, 0);
-		// The parcel must be rewound before reading back what was just written.
-		parcel.setDataPosition(0);
-		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		AudioItem copy = roundTrip(item);
 		assertTrue(AudioItem.isSameItem(item, copy));
 		assertEquals("2001", copy.getYear());
 		assertEquals(StreamType.FILE, copy.getTrackType());
 		// Two empty items do not count as the same item.
 		assertFalse(AudioItem.isSameItem(AudioItem.empty(), AudioItem.empty()));
+	}
+
+	@Test
+	public void streamsAndAssetsSurviveAParcelToo() {
+		AudioItem stream = new AudioItem("http://127.0.0.1:8765/", "Radio", "", StreamType.fromCode("stream"), "", "", "");
+		AudioItem streamCopy = roundTrip(stream);
+		assertTrue(AudioItem.isSameItem(stream, streamCopy));
+		assertEquals("Radio", streamCopy.getTitle());
+		assertTrue(streamCopy.getTrackType().isLiveStream() && streamCopy.hasShareableUri());
+		AudioItem asset = new AudioItem("t0.mp3", "Track 0", "", StreamType.ASSET, "", "", "");
+		AudioItem assetCopy = roundTrip(asset);
+		assertTrue(AudioItem.isSameItem(asset, assetCopy));
+		assertEquals(StreamType.ASSET, assetCopy.getTrackType());
+		assertTrue(assetCopy.isAsset());
+		// An item at another address is a different item, even with the same title.
+		assertFalse(AudioItem.isSameItem(stream,
+				new AudioItem("http://127.0.0.1:8766/", "Radio", "", StreamType.fromCode("stream"), "", "", "")));
 	}
 
 	@Test
@@ -130,5 +234,11 @@
 		// 3661000 ms is one hour, one minute and one second.
 		assertEquals("1:05", TimeFormat.format(65999));
 		assertEquals("1:01:01", TimeFormat.format(3661000));
+		// Just under a minute or an hour stays in the shorter form. The exact boundary moves up,
+		// and the fields after the hour are padded.
+		assertEquals("0:59", TimeFormat.format(59999));
+		assertEquals("1:00", TimeFormat.format(60000));
+		assertEquals("59:59", TimeFormat.format(3599999));
+		assertEquals("1:00:00", TimeFormat.format(3600000));
 	}
 }
